When no mall is set, or its name is blank, the home header shows empty text in the mall name's place. Users who are allowed to list malls have no hint there that they can pick one. Whoever builds the header's interactor should be able to supply a short text inviting the user to choose a mall. It should appear as the mall name only when there is no usable name and the user may list malls. Users who cannot list malls must not see it. Without such a text, everything stays as it is today, including construction without arguments.

Today currentMallName returns the name of the organization from organizationRepository, and it falls back to an empty string when there is no organization. The existing comment says this is done so that the view shows blank text instead of null. That avoids a null, but it leaves the header with nothing to read at the moment when a user most needs direction. A name made only of spaces has the same effect, because the elvis operator only reacts to null and passes the spaces through.

The same class already knows whether an invitation makes sense. canListMalls() asks the current mall-group strategy whether the user may list malls, and logSelectMallClick() records a click on the mall selector. The two facts, a missing name and the permission to list malls, are never combined. I want to combine them here, because this interactor is the one place that has both, and a view doing it would have to guess from an empty string why the name is missing.

The text itself should come from outside. The interactor has no means of loading a localized string in the lines I am touching, and hard-coding one language would be wrong. So I add an optional constructor parameter, selectMallPrompt, of type String? with null as its default. A plain fallback text that ignores the permission would be simpler, but it would tell users to choose a mall when they are not allowed to. Another route is a new member on HomeContentHeaderContract.Interactor, but that would require the view or presenter to change as well, whereas currentMallName already feeds the header.

The contract creates this class as HomeContentHeaderInteractor() when getInteractor() returns null, and that call has to keep compiling and behaving as it does. The default value covers this, and since the only parameter has a default, Kotlin on the JVM also keeps a constructor without parameters. That caller therefore gets no prompt until someone passes one, so the invitation only reaches the screen once the construction site supplies a text. That is a separate step.

Take a missing organization, a user who may list malls, and the prompt "Choose a mall". The present getter gives "", and the new one gives "Choose a mall". If the same user may not list malls, the result is still "". With an organization named "Central Mall", both versions return "Central Mall", and the permission is not consulted at all, because the getter returns as soon as it finds a name that is not blank.

The blank case needs care. If the name is "  " and no prompt is set, the present code returns "  ", and I want exactly that to remain. So I do not simply replace blank names with an empty string. The getter first tries the prompt, then the name as stored, and only then "". With a prompt and the permission, "  " gives way to the prompt. With a prompt but without the permission, the two spaces come back unchanged.

There is also a small effect on when things are resolved. The comment on canListMalls() says that the factory is resolved on the first call, and reading the name can now be what makes that call. By using a safe call on selectMallPrompt before takeIf, I make sure that the strategy is asked only when a prompt exists, so the default setup reads the name without touching strategiesFactory. The permission is checked on every such read, so a change of strategy is picked up the next time. The comments on the name and on the factory need to say this. It still has to be checked that nobody uses currentMallName for something other than display before a prompt is passed, since it can then hold text that is not a name.

Tests should cover a missing organization and a blank name, each with and without the permission and with and without a prompt. One test should confirm that a real name wins over the prompt, and another that the strategies factory is not used when no prompt is given.

@@ -2,7 +2,8 @@
  * Supplies the home header's data and analytics through dependencies resolved from Koin. The
  * opt-in is needed because the lazy resolvers read Koin's internal scope registry directly. The
  * mall name comes from the organization repository, the mall-listing permission comes from the
- * mall-group strategy, and both kinds of click go to the events logger.
+ * mall-group strategy, and both kinds of click go to the events logger. When there is no usable
+ * mall name, an optional prompt can take its place for users who may list malls.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -20,7 +21,14 @@
 import it.quanolio.shopping.util.events.AnalyticsEvent
 import it.quanolio.shopping.util.events.IEventsLogger
 
-class HomeContentHeaderInteractor : BaseRxInteractor(), HomeContentHeaderContract.Interactor, KoinComponent {
+/**
+ * @param selectMallPrompt text that invites the user to choose a mall, already localized. It is
+ * given as the mall name when there is no usable name and the user may list malls. With null, no
+ * prompt is ever given.
+ */
+class HomeContentHeaderInteractor(
+   private val selectMallPrompt: String? = null
+) : BaseRxInteractor(), HomeContentHeaderContract.Interactor, KoinComponent {
 
    // Each dependency is resolved on first use, from this component's own scope if it has one, else from the root scope
    private val eventsLogger: IEventsLogger by lazy(KoinPlatformTools.defaultLazyMode()) {
@@ -42,15 +50,21 @@
    }
 
    /**
-    * Falls back to an empty string when the repository has no organization, so the view shows
+    * When the repository has no organization, or its name is blank, the prompt for choosing a mall
+    * is given instead, provided that one is set and the user may list malls. Otherwise a blank
+    * name is returned as it is, and a missing one becomes an empty string, so the view shows
     * blank text instead of null.
     */
    override val currentMallName: String
-      get() = organizationRepository.getOrganization()?.name ?: ""
+      get() {
+         val name = organizationRepository.getOrganization()?.name
+         if (!name.isNullOrBlank()) return name
+         return promptIfSelectable() ?: name ?: ""
+      }
 
    /**
     * The decision is delegated to the current mall-group strategy, and the factory is resolved on
-    * the first call.
+    * the first call. With a prompt set, reading [currentMallName] can be what makes that call.
     */
    override fun canListMalls(): Boolean = strategiesFactory.mallGroupStrategy.canListMalls()
 
@@ -64,4 +78,11 @@
    override fun logSearchClick(screen: AnalyticsEvent.ScreenEnum) {
       eventsLogger.logSearchClicked(screen)
    }
+
+   /**
+    * The prompt for choosing a mall, or null if none is set or the user may not list malls.
+    */
+   private fun promptIfSelectable(): String? =
+      // The safe call comes first, so the strategy is only asked when there is a prompt to show.
+      selectMallPrompt?.takeIf { canListMalls() }
 }
